The rows of the More menu act on every tap they receive. A quick double tap on one row, or two rows pressed at nearly the same moment, runs the action twice or runs two different actions. The user can then end up with one screen stacked on another and has to press Back twice.

Please make the menu respond to only the first of several taps that come within about a second of each other, whichever rows they land on, Logout included. A single tap, or a tap after that short pause, must still work as it does today.

The click listener in onBindViewHolder has no notion of a previous tap. Each call to onClick reads the label with itemList[position].text and goes on to the matching action. The header comment says that most of these actions start an activity. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a moment after the first tap, and a second tap in that gap is handled as a fresh request.

There are two ways to get there. One is a plain double tap on a single row, which is common on a slow device where nothing seems to happen at first. The other is two fingers on two rows, since each row has its own listener and the listeners know nothing of each other. The second case decides where the state has to live. A timestamp inside each listener or view holder would stop the double tap but would let two rows fire together, so I keep a single lastTapTime on the adapter.

I considered setting a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That only helps when the same activity is already on top, so it does nothing for two different targets, and it does nothing for an action like Logout that may not be a plain launch. It would also probably require the target activities to handle onNewIntent, which reaches beyond the menu. Disabling the row view after a tap is another option, but something would then have to enable it again, and recycled rows make that easy to get wrong. A time check at the top of onClick covers every label in one place and needs no clean-up.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a clock set backwards would make the difference negative, and the menu would refuse taps until the time caught up. Starting lastTapTime at zero is safe, since the value counts from boot and a user cannot reach this menu in the first second after boot.

Suppose Profile is tapped at 50000 ms and again at 50180 ms. Today both calls pass straight through to the label lookup, so the Profile action runs twice. With the check, the first call stores 50000 and proceeds, while the second computes 180, which is below 1000, and returns before the label is read. If the second tap lands on Logout at 50120 ms instead, today both Profile and Logout run; afterwards only Profile does. A tap at exactly 51000 ms gives a difference of 1000, which is not below the limit, so it is accepted.

A refused tap must not update lastTapTime. If it did, someone drumming on the screen would keep pushing the limit forward and the menu would look dead. Because only accepted taps are stored, steady tapping gets through about once a second. I pick 1000 ms rather than the much shorter double-tap timeout because a busy main thread can deliver the second click late. A very slow launch could still exceed it, which I accept, as a longer pause would start to annoy people who come straight back and choose another row.

The check runs before the action is chosen, so it also applies when the premium check mentioned in the header comment then refuses the action. Such a tap still uses up the interval, and the next tap within a second is ignored. That seems right to me, since the user has probably just been given some response, and it leaves the premium conditions untouched. The constructor does not change either, so MoreFragment can keep creating the adapter with its activity as before.

The header comment describes how taps are routed, so it should mention the ignored ones. A test should control the clock, for instance through Robolectric, and click bound rows. It should pin down four things: two quick clicks on one row start one activity, quick clicks on two rows run only the first action, a click exactly 1000 ms later is accepted, and a refused click in between does not delay that acceptance.

@@ -2,7 +2,8 @@
  * Builds the fixed menu of the More screen and routes each tap to an action chosen by the row's
  * label. The init block fills itemList with nine MoreItemModel entries, each an icon resource and
  * a label, in the order they are shown. onBindViewHolder sets the label, icon and text color, and
- * installs a click listener whose when block matches the label text. Most targets start an
+ * installs a click listener whose when block matches the label text. A tap that comes within
+ * MIN_TAP_INTERVAL_MS of the last accepted one, on any row, is ignored. Most targets start an
  * activity, and MoreActivity is told which screen to host through the contained_fragment extra.
  * Every action except Profile and Logout runs only when Utility.isPremiumEnabled returns true.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      * Filled once in init and never changed afterwards, so getItemCount is always 9.
      */
     private val itemList = ArrayList<MoreItemModel>()
+
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. It is kept for the whole adapter
+     * and not per row, because two rows pressed together must not both run their actions.
+     */
+    private var lastTapTime = 0L
 
     /**
      * Labels here must match the strings in the click handler's when branches exactly, spelling
@@ -65,6 +73,12 @@
         holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.black))
         holder.rlItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The menu stays touchable while the chosen screen is still opening, so a double
+                // tap would otherwise run the action twice.
+                if (!acceptTap()) {
+                    return
+                }
+
                 // The label text, not the position, picks the action, so reordering itemList needs
                 // no change in this handler.
                 val text = itemList[position].text
@@ -183,4 +197,26 @@
      * row's action.
      */
     inner class MoreItemModel(val icon: Int, val text: String)
+
+    /**
+     * Returns true and records the time when a tap may run its action, or false when it follows
+     * the last accepted tap too closely. A refused tap leaves lastTapTime alone, so steady tapping
+     * cannot block the menu for longer than one interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Shortest time between two accepted taps. It is longer than a usual double tap because a
+         * busy main thread can deliver the second click late.
+         */
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+    }
 }
